List rows for downloadable routes can show the wrong information. When a row is reused for a route that lacks a title, description or days, it keeps the previous route's text. Its open button is also offered for routes that have no days to download. Each row should show only its own data, and open should work only for a route with at least one day.

getView reuses convertView whenever one is passed in. It then sets the title, description and "Total days" count only when the matching key in the row's JSON is present. Nothing clears those TextViews first. So when a recycled view is bound to a route without a description or a points array, the previous route's text stays on screen. A title of "Coast tour" scrolled away and reused for a row whose JSON has only a title still shows the old description and the old count. The open button is wired for every row regardless of content. For a row whose points array is missing, pressing it probably only sends the analytics event after the confirmation dialog. For a row whose points array is empty, the save path probably deletes this app's routes and inserts none. To the user that looks like a route opened, but their routes are gone.

The binding is done per key, so I could add an else branch to each of the three ifs. Resetting the three TextViews and the button once, right after the views are looked up, is simpler. It covers every optional key, including a null row object, and leaves the existing binding code unchanged. The button starts disabled and is enabled only inside the points branch, when the array has at least one element. A null row or a missing or empty points array therefore ends up with a disabled button. There is no need to repeat that check in the click listener.

Examples. A row with points of three arrays still shows "Total days: 3" and gets an enabled button, as today. A row with points of an empty array now shows "Total days: 0" with a disabled button, where today the button is live and would clear the routes. A recycled row whose JSON has no description now shows an empty description instead of the previous row's.

The background colour from ColorsManager is still applied to every button. The dialog, the click handling and the texts themselves stay as they are. A test should bind a full row and then a sparse row into the same convertView. It should check that the stale text is gone and that isEnabled tracks whether the points array is non-empty.

@@ -208,6 +208,14 @@
         ColorsManager colorsManager = new ColorsManager(context);
         holder.openButton.setBackgroundColor(colorsManager.getTitleColor());
 
+        // Rows are recycled, so clear whatever a previous position left in this view before
+        // binding; a key missing from this row then shows as empty instead of as stale text.
+        holder.titleView.setText("");
+        holder.descriptionView.setText("");
+        holder.countView.setText("");
+        // The button stays disabled unless this row turns out to hold at least one day.
+        holder.openButton.setEnabled(false);
+
         Object rowObj = routes.get(position);
         if (rowObj != null) {
             JSONObject jsonObject = (JSONObject) rowObj;
@@ -224,9 +232,12 @@
             Object points = jsonObject.get("points");
             // The count shown is the number of days, e.g. "Total days: 3" for a points array
             // holding three arrays.
+            // Only a row with at least one day can be opened: a missing points array downloads
+            // nothing, and an empty one would clear the local routes without adding any.
             if (points != null) {
                 JSONArray jsonArray = (JSONArray) points;
                 holder.countView.setText("Total days: " + jsonArray.size());
+                holder.openButton.setEnabled(jsonArray.size() > 0);
             }
         }
 
